Photos loaded through getCompressBitmapFromOrigalPath are turned upright only when their EXIF orientation is one of the three plain rotations. Pictures tagged as flipped horizontally, flipped vertically, transposed or transversed come back exactly as stored, so they appear mirrored, upside down or lying on their side.

All eight defined EXIF orientations should give a correctly oriented bitmap; for the transposed and transversed ones that means width and height come back swapped compared with today. Pictures tagged normal or with a plain rotation, and files with missing, unknown or unreadable orientation data, must keep giving what they give now.

The loader reads the EXIF orientation up front, decodes the picture, and then corrects the decoded pixels. The correction travels through a single int called degree, filled by getBitmapDegree and consumed by rotateBitmapByDegree. That int is the root of the problem: an angle can say "turn by 90", but it cannot say "mirror", and half of the orientations EXIF defines involve a mirror.

The switch in getBitmapDegree shows the consequence. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE match nothing, so degree stays 0. The comment above the switch even says so. In the loader, both the full-size branch and the downsampled branch test degree != 0, so a 0 skips the correction entirely and the stored pixels go out as they are.

These tags are less common than plain rotations, but they are legitimate values, typically written by front cameras or editors that record a mirror in metadata and leave the pixels alone. The message dialogue screen loads pictures with this method, so a wrong orientation there is something a person sees directly. A viewer that honours the tag and this loader then disagree about the same file.

Take a concrete picture: 4000x3000 as stored, tagged ORIENTATION_TRANSPOSE, loaded with maxWH 1000. The ratio is 4, so the decoded bitmap is 1000x750. Today degree is 0 and the caller receives that 1000x750 bitmap, lying on its side and mirrored. With the new code the matrix for that tag is applied and the caller receives 750x1000, upright. The same file tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after, since its matrix is still a single postRotate(90).

The flips are simpler. A 1500x900 picture with maxWH 1000 has ratio 1 and is decoded at full size. Tagged ORIENTATION_FLIP_HORIZONTAL, it currently comes back with left and right exchanged; under the new lines it goes through postScale(-1, 1) and comes back 1500x900 with each row reversed. ORIENTATION_FLIP_VERTICAL uses postScale(1, -1), which reverses the order of the rows and also keeps the dimensions.

The smallest-looking option is to add more cases that return angles, but no angle is right for a mirrored picture. Another is to keep degree and carry a boolean for the mirror next to it, through two helpers and two branches. I prefer to carry a Matrix, because rotateBitmapByDegree already builds one from the angle and hands it to Bitmap.createBitmap. Moving the construction of that matrix next to the orientation constants removes the lossy step in the middle, and the drawing code needs nothing new.

So the work splits into three helpers. getBitmapOrientation only reads the tag and falls back to ORIENTATION_NORMAL. getOrientationMatrix turns a tag into a Matrix, or null when there is nothing to correct. transformBitmap applies a given matrix. All are private, as the two they replace are, so no other class can depend on the old names. Keeping the mapping separate from file access also makes it easy to check on its own against the EXIF definitions.

The order of operations matters for the two combined cases, so I work them through. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is precisely a transpose: the point (10, 20) goes to (-20, 10) and then to (20, 10). A rotation by 270 sends (x, y) to (y, -x), and the same scale gives (-y, -x), the transverse. Swapping rotation and scale would silently exchange the two results, which is why the code carries a comment about it.

The negative coordinates are not a concern. Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts the content into it, and the present 90-degree path already depends on that, since a rotation about the origin also lands on negative x. No translation has to be added for the flips, and the call itself stays as it is.

Returning null for "nothing to correct" keeps the cheap path cheap. The default case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range, all of which produce degree 0 today and skip the second bitmap. An identity matrix would express the same thing, but the loader would then make a needless call for every ordinary picture. An IOException while reading the EXIF data is still printed and still ends in the untouched bitmap, because the fallback is ORIENTATION_NORMAL.

The two failure paths deserve a check, because mirrored pictures now enter them. If decoding returns null, the transform call throws on bm.getWidth(), and as the comment in that branch notes, the catch swallows it and null is returned; a damaged mirrored file therefore still yields null. If createBitmap runs out of memory, the decoded bitmap is handed back uncorrected. That is the existing policy for rotations, and showing a mirrored picture is better than showing none, so I extend it and only reword the comment, which speaks of rotation alone.

There is one cost to accept. A picture with one of the four newly handled tags now briefly needs a second bitmap of the same pixel count, as rotated pictures already do. The downsampling happens first, so this second allocation is of the reduced size whenever the picture exceeds the limit by a factor of two or more. The ratio comes from the longer side, which does not change when width and height trade places, so its calculation needs no adjustment.

Callers notice exactly one thing: pictures with those four tags come back oriented differently, and for transpose and transverse the width and height are swapped. Code that takes the dimensions from the returned bitmap is fine. Code that read the stored dimensions separately would be wrong for a 90-degree rotation already, so I expect none, though the dialogue screen is probably worth a quick look. The class comment and the method's own comment should also say that mirroring is covered.

A test should use a small, non-square JPEG with four clearly different coloured corner blocks, write each orientation value from 1 to 8 into a copy, and load each copy with a generous maxWH. It should assert the dimensions and which colour sits in which corner, sampling the middle of each block because JPEG is lossy. Corner checks are essential: dimensions alone cannot tell transpose from a 90-degree rotation. One more run with a maxWH that forces a ratio above 1 covers the second branch, and a file without an orientation tag pins down the unchanged path.

@@ -3,8 +3,9 @@
  * and decide whether a message shows a time divider by comparing its time with a divider row
  * already stored for the same address. They mark stored rows as failed or logically deleted, and
  * pass deletion and resending to background handler threads. They also decode images scaled down
- * and rotated by their EXIF orientation, build storage paths under external storage or the app
- * files directory, and read a video's duration and a file's MD5. No state is kept between calls.
+ * and rotated or mirrored by their EXIF orientation, build storage paths under external storage
+ * or the app files directory, and read a video's duration and a file's MD5. No state is kept
+ * between calls.
  */
 package com.ralrebex.message;
 
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * 以指定宽高压缩各种类型的bitmap
+	 * 以指定宽高压缩各种类型的bitmap，
+	 * 并按EXIF方向信息旋转或镜像翻转，返回方向正确的图片
 	 *
 	 * @param originPath
 	 * @param maxWH
@@ -159,9 +161,9 @@
 			BitmapFactory.decodeFile(originPath, options);
 			float srcWidth = options.outWidth;
 			float srcHeight = options.outHeight;
-			// The EXIF orientation is read before decoding so the rotation can be applied to the
-			// decoded bitmap.
-			int degree = getBitmapDegree(originPath);
+			// The EXIF orientation is read before decoding so the rotation or mirroring can be
+			// applied to the decoded bitmap; a null matrix means there is nothing to correct.
+			Matrix matrix = getOrientationMatrix(getBitmapOrientation(originPath));
 			// The longer side divided by maxWH, truncated to an int; e.g. 4000x3000 with maxWH
 			// 1000 gives 4, while 1500x900 gives 1. A maxWH of 0 makes the float division
 			// infinite, and the cast turns that into Integer.MAX_VALUE.
@@ -173,10 +175,10 @@
 				options.inSampleSize = 1;
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(originPath, options);
-				if (degree != 0) {
-					// If decoding returned null, the rotate call throws, the catch swallows it and
-					// null is returned.
-					bmp = rotateBitmapByDegree(bmp, degree);
+				if (matrix != null) {
+					// If decoding returned null, the transform call throws, the catch swallows it
+					// and null is returned.
+					bmp = transformBitmap(bmp, matrix);
 				}
 			} else {
 				// BitmapFactory may round this down to a power of two, so the result can be larger
@@ -184,8 +186,8 @@
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(originPath, options);
-				if (degree != 0) {
-					bmp = rotateBitmapByDegree(bmp, degree);
+				if (matrix != null) {
+					bmp = transformBitmap(bmp, matrix);
 				}
 			}
 
@@ -218,46 +220,69 @@
 		desExifInterface.saveAttributes();
 	}
 
-	// 获取图片方向角度
-	private static int getBitmapDegree(String path) {
-		int degree = 0;
+	// 获取图片方向（EXIF方向值）
+	private static int getBitmapOrientation(String path) {
+		// Files whose EXIF can't be read are treated as already upright.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// 获取图片的方向信息
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to a degree; flipped or transposed
-			// orientations, and files whose EXIF can't be read, give 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	// 旋转Bitmap
-	private static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		return orientation;
+	}
+
+	// 根据EXIF方向值生成变换矩阵，无需变换时返回null
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// For the two combined cases the rotation must come before the mirroring; the other
+		// order would exchange transpose and transverse.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the bitmap as decoded.
+				return null;
+		}
+		return matrix;
+	}
+
+	// 按矩阵旋转、翻转Bitmap
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
 		Bitmap returnBm = null;
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		try {
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 		}
 
-		// If createBitmap ran out of memory, the original bitmap is returned unrotated.
+		// If createBitmap ran out of memory, the original bitmap is returned as decoded, neither
+		// rotated nor mirrored.
 		if (returnBm == null) {
 			returnBm = bm;
 		}
